The photo tile reads sizes for its main, add and delete images, plus top, bottom and end margins for the delete icon, from its styled attributes. None of these values is ever applied: the three images keep whatever size the inflated layout gives them, and the delete icon keeps its layout margins. Tiles built in code, as the questionnaire fragment builds them, cannot set any of this at all. Styled sizes and margins should take effect, and code-built tiles should be able to set the same sizes and margins after construction. Leaving a value unset must keep today's layout exactly.

In initViews the tile reads a set of per-image dimensions from the TypedArray. quWidthOfUserPhoto and quHeightOfUserPhoto come from indices 15 and 3, the add-icon sizes from 13 and 1, the delete-icon sizes from 14 and 2, and the delete margins from 6, 4 and 5. After that the method inflates the layout, finds the three ImageViews and gives them their drawables and visibilities. The sizes and margins are never passed to them. A style that sets, say, a larger delete icon or pushes it in from the end edge has no visible effect. The only size that does reach a view is the tile's own, through setLayoutParams with width and height.

The comment above those reads says the values "start at 0 and stay 0 unless the style sets them". It is accurate, but it hides the fact that a non-zero value also goes nowhere. The fields simply sit there. The need follows directly: once the views are bound, the stored values should override the layout's own numbers.

The meaning of 0 matters most, because every field starts at 0 and stays 0 when nothing is styled. If I applied 0 as a width, the image would collapse or, inside a ConstraintLayout, turn into match-constraint. That would change every tile that uses no style. So I treat 0 as "keep what the layout declares for that side". For sizes only values above 0 are written, so a stray negative dimension is ignored too. For margins any non-zero value is written, since a negative margin is a legitimate way to let the icon overhang the photo. The cost of this rule is that a style cannot force a margin back to exactly 0 when the layout declares a non-zero one. I accept that and say so in the field documentation rather than adding a second flag per attribute.

I put the work in two private helpers. applyImageSize takes an ImageView and a width and height. It fetches the view's layout params, returns early if there are none, overwrites the sides that are positive and sets the params back so a layout pass is requested. applyDeleteMargins does the same for the delete icon. It checks that the params are a ViewGroup.MarginLayoutParams, which the ConstraintLayout params of inflated children are, and writes topMargin, bottomMargin and the end margin through setMarginEnd so right-to-left layouts are respected. ViewGroup is already imported, so no new import is needed.

The calls go right after the visibility lines in initViews, ahead of the delete click listener. By then the views have their params from inflation, and the order of drawable, visibility and listener setup stays as it is.

Styled attributes only help tiles inflated from XML. The questionnaire fragment creates its tiles with new ComponentQuUserPhoto(requireContext()), so its TypedArray is null and every size field is 0. Those callers would get nothing from this work unless the same values can be set later. I therefore add four public methods: setUserPhotoSize, setAddPhotoSize and setDeletePhotoSize, each taking a width and height in pixels, and setDeletePhotoMargins taking top, bottom and end. Each one stores the values in the matching fields and applies them through the same helpers, with the same 0 rule. Calling a setter with 0 leaves that side as it currently is. It does not restore the layout value. I document that as well.

I considered applying the values directly inside the TypedArray branch. The views do not exist yet at that point, because inflation comes later, so that cannot work. I also considered replacing each child's params with fresh ConstraintLayout.LayoutParams, the way the tile's own size is set with Constraints.LayoutParams. That would throw away the constraints declared in the layout XML and break positioning. Mutating the existing params keeps the constraints.

The comment in initViews has to change, because after this work the values no longer just "stay 0". The new wording says that 0 keeps the inflated layout's size or margin. I also add field documentation on the size group and the margin group so the 0 convention is visible where the fields are declared.

Here is one example. A style sets index 14 and index 2 to 32dp on a device where that resolves to 96 pixels, and index 5 to 8dp, which is 24 pixels. Today quWidthOfDeletePhoto and quHeightOfDeletePhoto hold 96 and quMarginEndOfDeletePhoto holds 24, yet the delete icon keeps its layout size and margin. After the change, its params get width 96, height 96 and an end margin of 24. The untouched top and bottom margins stay at their layout values, because those fields are 0.

A second example is the fragment path. TypedArray is null, every size and margin field is 0, and both helpers find nothing positive or non-zero to write. The params are set back unchanged, so each tile lays out exactly as it does today. If the fragment later calls setUserPhotoSize(200, 0), only the main image's width becomes 200 and its height stays as declared.

Nothing else shifts for existing callers. setPhoto, setUserPhotoRes, getPhoto and the two instance getters behave as before. The visibility changes and replacement click listeners the fragment applies afterwards still win, since they run after construction. A test should pin down three things. First, a tile built without attributes keeps the layout's width, height and margins on all three images. Second, positive styled or set sizes replace only the sides they name. Third, the end margin is written as the end margin, so it lands on the left in a right-to-left layout.

@@ -32,6 +32,10 @@
   //custom 參數
   private int width;
   private int height;
+  /**
+   * Image sizes in pixels, applied over the inflated layout; a side left at 0 keeps the size the
+   * layout declares.
+   */
   private int quWidthOfUserPhoto;
   private int quHeightOfUserPhoto;
   private Drawable quSrcOfUserPhoto;
@@ -52,6 +56,10 @@
   private int quWidthOfDeletePhoto;
   private int quHeightOfDeletePhoto;
   private Drawable quSrcOfDeletePhoto;
+  /**
+   * Delete icon margins in pixels, applied over the inflated layout; a margin left at 0 keeps the
+   * margin the layout declares.
+   */
   private int quMarginTopOfDeletePhoto;
   private int quMarginBottomOfDeletePhoto;
   private int quMarginEndOfDeletePhoto;
@@ -98,8 +106,8 @@
       width = typedArray.getDimensionPixelSize(12, width);
       height = typedArray.getDimensionPixelSize(0, height);
 
-      // The per-image sizes and the delete margins start at 0 and stay 0 unless the style sets
-      // them.
+      // The per-image sizes and the delete margins start at 0; a value left at 0 keeps the size or
+      // margin of the inflated layout.
       quWidthOfUserPhoto = typedArray.getDimensionPixelSize(15, quWidthOfUserPhoto);
       quHeightOfUserPhoto = typedArray.getDimensionPixelSize(3, quHeightOfUserPhoto);
       // The styled drawable at index 9 is kept; without one the bundled drawable is used.
@@ -144,6 +152,12 @@
     deleteImg.setImageDrawable(quSrcOfDeletePhoto);
     deleteImg.setVisibility(quVisibilityOfDeletePhoto);
 
+    // 套用尺寸與邊距
+    applyImageSize(userPhotoImg, quWidthOfUserPhoto, quHeightOfUserPhoto);
+    applyImageSize(addImg, quWidthOfAddPhoto, quHeightOfAddPhoto);
+    applyImageSize(deleteImg, quWidthOfDeletePhoto, quHeightOfDeletePhoto);
+    applyDeleteMargins();
+
     // The listener reads photoContainer when clicked, so a container set after construction is
     // still used.
     deleteImg.setOnClickListener(view -> {
@@ -158,6 +172,30 @@
     photoContainer.removeView(this);
   }
 
+  /**
+   * Overrides the layout size of an image; only sides given above 0 are changed.
+   */
+  private void applyImageSize(ImageView image, int imageWidth, int imageHeight) {
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params == null) return;
+    if (imageWidth > 0) params.width = imageWidth;
+    if (imageHeight > 0) params.height = imageHeight;
+    image.setLayoutParams(params);
+  }
+
+  /**
+   * Overrides the delete icon margins; only non-zero margins are changed.
+   */
+  private void applyDeleteMargins() {
+    ViewGroup.LayoutParams params = deleteImg.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    if (quMarginTopOfDeletePhoto != 0) margins.topMargin = quMarginTopOfDeletePhoto;
+    if (quMarginBottomOfDeletePhoto != 0) margins.bottomMargin = quMarginBottomOfDeletePhoto;
+    if (quMarginEndOfDeletePhoto != 0) margins.setMarginEnd(quMarginEndOfDeletePhoto);
+    deleteImg.setLayoutParams(margins);
+  }
+
   public void setPhotoContainer(ViewGroup viewGroup){
     this.photoContainer = viewGroup;
   }
@@ -168,6 +206,43 @@
   }
 
   /**
+   * Sets the main image size in pixels; a side given as 0 keeps its current size.
+   */
+  public void setUserPhotoSize(int widthPx, int heightPx) {
+    quWidthOfUserPhoto = widthPx;
+    quHeightOfUserPhoto = heightPx;
+    applyImageSize(userPhotoImg, widthPx, heightPx);
+  }
+
+  /**
+   * Sets the add icon size in pixels; a side given as 0 keeps its current size.
+   */
+  public void setAddPhotoSize(int widthPx, int heightPx) {
+    quWidthOfAddPhoto = widthPx;
+    quHeightOfAddPhoto = heightPx;
+    applyImageSize(addImg, widthPx, heightPx);
+  }
+
+  /**
+   * Sets the delete icon size in pixels; a side given as 0 keeps its current size.
+   */
+  public void setDeletePhotoSize(int widthPx, int heightPx) {
+    quWidthOfDeletePhoto = widthPx;
+    quHeightOfDeletePhoto = heightPx;
+    applyImageSize(deleteImg, widthPx, heightPx);
+  }
+
+  /**
+   * Sets the delete icon margins in pixels; a margin given as 0 keeps its current value.
+   */
+  public void setDeletePhotoMargins(int topPx, int bottomPx, int endPx) {
+    quMarginTopOfDeletePhoto = topPx;
+    quMarginBottomOfDeletePhoto = bottomPx;
+    quMarginEndOfDeletePhoto = endPx;
+    applyDeleteMargins();
+  }
+
+  /**
    * Also stores the bitmap, so getPhoto returns exactly what was last set here.
    */
   public void setPhoto(Bitmap photo){
